Callers that combine several code-generation requests for one output file have to take them apart by hand. They copy the data map, then copy variables and include files list by list. Only the data map can be folded in through the class itself, and that fails when the request was built without a map. Include files can only be replaced as a whole list, and variables can only be added one at a time through the list returned by the getter.

I want two things. A request should be able to grow its include files and variables one at a time, with include files kept free of duplicates. It should also be able to absorb a whole other request in one call.

Today a CodeInput holds a map of data lists, a template path, an output path, and two optional lists, include files and variables. Both optional lists start out null. The map can be extended in place through addData and addComponents. The two lists can only be swapped wholesale through their setters. The four-argument constructor is the one place that builds a variables list, and it does so only when it is given a non-empty one. It copies the elements with an iterator loop into a fresh ArrayList.

That shape pushes the bookkeeping onto callers. Elsewhere in the program, requests for the same output are merged by calling addComponents with another request's getComponents(). Variables are gathered separately with addAll over getVariables(), and include files are carried across with setIncludeFiles(getIncludeFiles()). Middleware even appends straight to getVariables(). Each caller repeats a partial version of "fold request B into request A", and each has its own idea of which parts travel. One caller also creates a CodeInput with a null map. Calling addComponents on such an object throws, because it calls putAll on null.

I want the class to own that operation. I will add a single merge method that takes another CodeInput and combines all three collections. The template and output file of the receiving request stay as they are, since those identify the request being kept. I will also add small building blocks that merge relies on and callers can use directly: addIncludeFile and addIncludeFiles, plus addVariable and addVariables.

I could write merge as three bare calls to putAll and addAll, but that would inherit every null case from the fields. Instead, merge goes through the new add methods. Each of those creates its list on first use, and all but addVariable ignore a null argument. Merge itself creates a HashMap when this request has no map yet and the other one has data. Otherwise it delegates to the existing addComponents, so the documented rule that a later key replaces an earlier one keeps applying. That new map is the only reason for the HashMap import.

Include files get de-duplicated and variables do not. An include file is a path string, so emitting the same include twice is never useful, and String equality is well defined, so a contains check is cheap and safe. Variables are a separate type whose equality I should not lean on. The existing code never compares them, and a later variable with the same name may intentionally shadow an earlier one in the template. So variables are appended in order, exactly like the constructor's loop does today.

The constructor's loop becomes a call to addVariables. addVariables keeps the same guard: it does nothing for a null or empty list, otherwise it creates the list if needed and appends each element. So the four-argument constructor still leaves variables null for an empty list and still copies into its own ArrayList for a non-empty one. The three-argument constructor is untouched. getVariables still returns null when nothing was supplied, so Middleware's direct add behaves as it does now.

Aliasing deserves a clear comment, because the file already makes the same point about the map. setIncludeFiles and setVariables store the caller's list by reference. One caller hands the same include-file list to a second request. So addIncludeFile or addVariable after such a setter changes the shared list, and the list must be mutable. I document that rather than copying in the setters. Copying would change what getIncludeFiles returns relative to what was set, and existing code may rely on the shared reference. The class header comment gets a sentence about merge. The comment on resetVariables currently names only the four-argument constructor and setVariables as sources of a non-null list. addVariable and addVariables can now create one too, so that comment needs mending. resetVariables itself stays as it is.

Edge cases for merge are few. A null argument is ignored. Merging a request into itself returns immediately: with the variables list iterating over itself while being appended to, it would otherwise double the variables or fail. Include files from the other request are fed through addIncludeFile, so anything already present, or repeated inside the other list, appears once in first-seen order. If the other request has a null map, the receiving map stays as it is, even if it is null.

Here is a concrete case. The receiving request has map {"datas": L1}, include files [a.h] and variables [v1]. The other has map {"datas": L2, "extra": L3}, include files [a.h, b.h] and variables [v2]. Today a caller using addComponents ends with {"datas": L2, "extra": L3}, [a.h] and [v1], and must copy the rest by hand. After merge, the receiving request holds {"datas": L2, "extra": L3}, [a.h, b.h] and [v1, v2], with its own template and output file.

A second case covers the null map. Take a request built with new CodeInput(null, t, o) and merge in one whose map is {"datas": L}. Today addComponents on it throws a NullPointerException. With merge, a new HashMap is created holding "datas" → L, and the other request's map object is not shared.

Tests should pin down several things. The four-argument constructor with an empty list still leaves getVariables null. With a non-empty list it yields an equal-content list that is not the same object. addIncludeFile ignores duplicates and null. Merge combines maps with later keys winning, appends variables in order, de-duplicates include files, keeps the receiver's template and output file, creates a map when the receiver had none, and leaves everything unchanged for a null or self argument.

@@ -2,11 +2,12 @@
  * Holds one code-generation request: a map of named data lists, a template path, an output file
  * path and optional include files and variables. The map is stored by reference, so addData and
  * addComponents change the caller's map and need it to be mutable; a later key replaces an earlier
- * one.
+ * one. merge folds a whole other request into this one: data lists, include files and variables.
  */
 package com.st.microxplorer.codegenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +35,7 @@
 		this.template = _template;
 		this.outputFile = _outputFile;
 
-		if ((_variables != null) && (!_variables.isEmpty())) {
-			if (this.variables == null)
-				this.variables = new ArrayList<Variable>();
-
-			Iterator<Variable> it = _variables.iterator();
-			while (it.hasNext()) {
-				this.variables.add(it.next());
-			}
-		}
+		addVariables(_variables);
 	}
 
 	public void addData(String key, List datas) {
@@ -81,6 +74,28 @@
 		this.includeFiles = includeFiles;
 	}
 
+	/**
+	 * Appends one include file unless it is null or already listed. The list is created on first
+	 * use; a list given to setIncludeFiles is changed in place and must be mutable.
+	 */
+	public void addIncludeFile(String includeFile) {
+		if (includeFile == null)
+			return;
+		if (this.includeFiles == null)
+			this.includeFiles = new ArrayList<String>();
+		if (!this.includeFiles.contains(includeFile))
+			this.includeFiles.add(includeFile);
+	}
+
+	public void addIncludeFiles(List<String> _includeFiles) {
+		if (_includeFiles == null)
+			return;
+		Iterator<String> it = _includeFiles.iterator();
+		while (it.hasNext()) {
+			addIncludeFile(it.next());
+		}
+	}
+
 	public List<Variable> getVariables() {
 		return variables;
 	}
@@ -88,9 +103,32 @@
 	public void setVariables(List<Variable> variables) {
 		this.variables = variables;
 	}
+
+	/**
+	 * Appends one variable; the list is created on first use. A list given to setVariables is
+	 * changed in place and must be mutable.
+	 */
+	public void addVariable(Variable variable) {
+		if (this.variables == null)
+			this.variables = new ArrayList<Variable>();
+		this.variables.add(variable);
+	}
+
+	/**
+	 * Appends the given variables in order; a null or empty list leaves variables untouched.
+	 */
+	public void addVariables(List<Variable> _variables) {
+		if ((_variables != null) && (!_variables.isEmpty())) {
+			Iterator<Variable> it = _variables.iterator();
+			while (it.hasNext()) {
+				addVariable(it.next());
+			}
+		}
+	}
 	
 	/**
-	 * Needs a non-null variables list from the four-argument constructor or setVariables; it
+	 * Needs a non-null variables list from the four-argument constructor, setVariables,
+	 * addVariable or addVariables; it
 	 * clears that list in place, so a list given to setVariables is emptied for its owner too.
 	 */
 	public void resetVariables() {
@@ -100,6 +138,25 @@
 	public void addComponents(Map<String, List> components) {
 		this.dataModels.putAll(components);
 	}
+
+	/**
+	 * Folds another request into this one. Its data lists go through addComponents, so its keys
+	 * replace equal keys here; a new map is created if this request has none. Its include files
+	 * are added unless already listed and its variables are appended in order. Template and
+	 * output file of this request are kept. A null argument or this request itself is ignored.
+	 */
+	public void merge(CodeInput other) {
+		if ((other == null) || (other == this))
+			return;
+		Map<String, List> otherComponents = other.getComponents();
+		if (otherComponents != null) {
+			if (this.dataModels == null)
+				this.dataModels = new HashMap<String, List>();
+			addComponents(otherComponents);
+		}
+		addIncludeFiles(other.getIncludeFiles());
+		addVariables(other.getVariables());
+	}
 	
 	@Override
 	public String toString() {
